The heavy file confirmation only answers to the activity, so a fragment that opens it never learns what the user chose. Backing out with the back key or a touch outside reports nothing at all, leaving the caller waiting. An activity that handles both cloud items and attachments gets two answers for one question, one of them about an item nobody asked for.

The answer should go to the nearest interested fragment, or to the activity when there is none. It should cover only the kind of item in question, and backing out should count as cancel.

The dialog exists to ask one question and hand back one answer, and the handing back is where it falls short. In onAttach the only candidate for either listener is the activity: it is cast to OnCloudItemActionListener and then to OnAttachmentActionListener, and a failed cast is swallowed. A fragment that implements one of these interfaces and shows the dialog itself is never considered, so its callback stays silent and nothing signals why.

The second gap is in how the dialog closes. Only onClick notifies anybody, and onClick runs only for the three buttons. A back press or a touch outside cancels the dialog without pressing a button, so no listener hears of it. The enum already has BUTTON_CANCEL for a user who declines, but that value is sent only for the negative button. A host that disables a control or keeps a pending item until the answer arrives would stay stuck.

The third gap is at the end of onClick, where both listeners are called whenever both are set. The comment there admits that the item the dialog was not built for is passed as whatever was restored for it. An activity that implements both interfaces therefore has to recognise and discard a meaningless call on every press.

I treat these as one piece of work because they meet in the same question: who gets the answer, and when. Once fragments can be hosts, the double call gets worse, since the cloud listener and the attachment listener can be two different objects. A fragment could then receive an answer to a question that another part of the screen has asked. Routing has to be settled together with the lookup.

For the lookup I go through the target fragment first, then the chain of parent fragments, then the activity. A target is an explicit statement of who wants the answer, so it goes first. Parents cover the common case of showing the dialog through a fragment's child fragment manager, and walking the whole chain means a small nested fragment can leave the handling to the one around it. The activity stays as the last stop, so an activity that shows the dialog directly is found as it is today.

A setter for the listener would look simpler, but it breaks on recreation: the framework builds a new instance of the dialog fragment and nobody calls the setter on it. Looking the host up in onAttach avoids that, because the lookup runs again for the new instance and the target and parent relations are restored by the fragment manager. It also keeps the moment at which the listeners are set where it is now.

The search is done separately for each interface. If the parent fragment implements only the cloud interface and the activity implements the attachment one, an attachment dialog shown from that parent reaches the activity. Stopping at the first fragment regardless of what it implements would lose the answer. The isInstance checks also replace the two swallowed ClassCastExceptions, so a host that implements neither interface is an ordinary outcome and gives null, as before.

To decide the kind of item I use the action codes. The comment on resolveAction says that cloud factories store only the cloud action and attachment factories only the attachment action, so a cloud action other than ACTION_NONE identifies a cloud dialog. Testing cloudItem for null is tempting but wrong, because that field is null when its stored string fails to parse, and the cloud host would then lose its answer altogether. resolveAction can rest on the same check and gives the same result for every pair of codes.

Take an attachment dialog with cloud action 0 and attachment action 2, hosted by an activity that implements both interfaces, and let the user press the positive button. At present resolveAction gives 2, the choice is BUTTON_OPEN, and onCloudItemAction is called with it before onAttachmentAction. With the new routing the choice is still BUTTON_OPEN, but the cloud action of 0 selects the attachment branch, so only onAttachmentAction is called, with the same seven arguments as today.

Now take a cloud dialog with cloud action 2, shown from a fragment's child fragment manager, where that fragment implements OnCloudItemActionListener and the activity implements nothing. Today both fields are null and pressing any button reaches no one. With the parent lookup the fragment is found, a positive press gives it BUTTON_OPEN with the cloud item, and a back press gives it BUTTON_CANCEL with the same item, where at present a back press produces no call in any setup.

Cancellation belongs in onCancel rather than onDismiss. A dismissal also follows every button press and the teardown of the dialog when the screen is recreated, so reporting from there would answer twice or invent a refusal that the user never gave. The alert dialog's own buttons dismiss it without cancelling, so a press on the negative button still yields a single BUTTON_CANCEL through onClick. In the cancel path the host is told while the dialog is already going away by itself, so there is no dismiss call to make there.

The translation from button to HeavyFileAction keeps its meaning and moves into a method of its own, which leaves onClick with two steps. An unknown button or action code still gives null, just as the local variable stays null now, and the existing remark that onCreateDialog throws for such an action before a button can be pressed remains valid. The comments that describe the activity as the only recipient become false and need rewriting, and the interfaces deserve a statement of when they are called.

Two differences can be felt by present callers. If a fragment already implements one of the interfaces and sits between the dialog and an activity that does too, the fragment now receives the answer in place of the activity. An activity that implements both also stops receiving the stray second call. Both follow from the request, but the places that show this dialog should probably be checked for code that leans on the old behaviour, and for handlers that treat BUTTON_CANCEL as something only a button can cause.

Tests should pin the routing first: a host implementing both interfaces gets exactly one call for a cloud dialog and exactly one for an attachment dialog, including a cloud dialog whose item did not parse. Next comes the order of hosts, with a target ahead of a parent, a grandparent found past an uninterested parent, and the activity used when no fragment qualifies. Finally, cancelling the dialog should give one BUTTON_CANCEL, the negative button should also give exactly one, and recreating the screen should give none while the new instance still finds its host.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm opening, downloading or sharing a large file, which is either a cloud
- * item or a chat attachment, and reports the choice to the host activity. The factory methods put
- * the item into the arguments along with size, action and attachment details: a cloud item as its
- * toString form, an attachment as JsonBuffer output. onCreate restores these values and fills in
- * missing attachment fields, and onCreateDialog chooses the title, message and buttons from the
- * resolved action. onClick maps the pressed button to a HeavyFileAction and passes it to whichever
- * listener interfaces the activity implements.
+ * item or a chat attachment, and reports the choice to the host, a fragment or the activity. The
+ * factory methods put the item into the arguments along with size, action and attachment details:
+ * a cloud item as its toString form, an attachment as JsonBuffer output. onAttach looks up the
+ * host, onCreate restores the stored values and fills in missing attachment fields, and
+ * onCreateDialog chooses the title, message and buttons from the resolved action. onClick maps the
+ * pressed button to a HeavyFileAction and onCancel stands for backing out; both report to the
+ * listener for the kind of item the dialog was built for, and to no other.
  */
 package com.renlenix.ui.fragments.dialog;
 
@@ -17,13 +18,22 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+
 import com.renlenix.desktop.comms.buffers.JsonBuffer;
 import com.renlenix.desktop.comms.cloud.CloudItem;
 import com.renlenix.desktop.comms.cloud.CloudItemFactory;
 import com.renlenix.desktop.comms.generated.structs.AttachmentContent;
 import com.renlenix.spotbroslib.R;
 
-// this is actually used to confirm actions on heavy files
+/**
+ * This is actually used to confirm actions on heavy files.
+ *
+ * The answer goes to the first of these that implements the listener interface for the item:
+ * the target fragment, the parent fragments from the innermost outwards, the activity. A fragment
+ * that wants the answer therefore shows the dialog with its child fragment manager or sets itself
+ * as the target; an activity only has to implement the interface.
+ */
 public class HeavyFileDialogFragment extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String KEY_FILE_SIZE = "com.renlenix.spotbroslib.FILE_SIZE";
@@ -52,21 +62,40 @@
 
     /**
      * Value passed to the listeners: the positive button maps to one of the first three by action,
-     * the neutral button to BUTTON_TO_MY_CLOUD and the negative button to BUTTON_CANCEL.
+     * the neutral button to BUTTON_TO_MY_CLOUD and the negative button to BUTTON_CANCEL. Leaving
+     * the dialog without pressing a button, by the back key or a touch outside, is BUTTON_CANCEL
+     * as well.
      */
     public enum HeavyFileAction {
         BUTTON_OPEN, BUTTON_DOWNLOAD, BUTTON_DOWNLOAD_AND_SHARE, BUTTON_TO_MY_CLOUD, BUTTON_CANCEL
     }
 
+    /**
+     * Nearest host that takes answers about cloud items, null when there is none; set in onAttach.
+     */
     private HeavyFileDialogFragment.OnCloudItemActionListener cloudListener;
+    /**
+     * Same for answers about attachments; this can be another object than cloudListener.
+     */
     private HeavyFileDialogFragment.OnAttachmentActionListener attachmentListener;
-    /**
-     * Cloud factories store only the cloud action and attachment factories only the attachment
-     * action, so the unset one reads as ACTION_NONE; for example cloud 0 and attachment 2 resolve
+
+    /**
+     * Tells whether the dialog asks about a cloud item or about an attachment. Cloud factories
+     * store only the cloud action and attachment factories only the attachment action, so the
+     * unset one reads as ACTION_NONE. The cloudItem field is no substitute for this check, because
+     * it is null when the stored string does not parse. Both actions are read in onCreate, so the
+     * result means nothing before that.
+     */
+    private boolean isCloudRequest() {
+        return cloudItemAction != ACTION_NONE;
+    }
+
+    /**
+     * Action of the item the dialog was built for; for example cloud 0 and attachment 2 resolve
      * to 2, ACTION_OPEN.
      */
     private int resolveAction() {
-        return cloudItemAction == ACTION_NONE ? attachmentAction : cloudItemAction;
+        return isCloudRequest() ? cloudItemAction : attachmentAction;
     }
 
     /**
@@ -127,57 +156,91 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Each cast is tried separately, so the activity may implement either listener, both,
-            // or neither.
-            cloudListener = (HeavyFileDialogFragment.OnCloudItemActionListener) activity;
-        } catch (ClassCastException ignore) {
-        }
-        try {
-            attachmentListener = (HeavyFileDialogFragment.OnAttachmentActionListener) activity;
-        } catch (ClassCastException ignore) {
-        }
+        // The two interfaces are looked up separately, so each may be implemented by a different
+        // host, by the same one, or by none. A recreated dialog passes here again and finds its
+        // new host without any help from the caller.
+        cloudListener = findHost(HeavyFileDialogFragment.OnCloudItemActionListener.class, activity);
+        attachmentListener = findHost(HeavyFileDialogFragment.OnAttachmentActionListener.class, activity);
+    }
+
+    /**
+     * Returns the nearest host implementing the given listener interface, or null. Hosts that do
+     * not implement it are passed over, so a fragment in between does not block the ones behind it.
+     */
+    private <T> T findHost(Class<T> listenerType, Activity activity) {
+        // An explicitly set target comes first; isInstance is false for null.
+        Fragment target = getTargetFragment();
+        if (listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+        // There are parents only when the dialog is shown with a child fragment manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog is dismissed before any listener is notified.
+        // The dialog is dismissed before the listener is notified.
         dismiss();
-        HeavyFileAction action = null;
-
+        reportChoice(choiceForButton(which));
+    }
+
+    /**
+     * Called for the back key and for a touch outside. Buttons dismiss the dialog without
+     * cancelling it, so a pressed button is not reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(HeavyFileAction.BUTTON_CANCEL);
+    }
+
+    private HeavyFileAction choiceForButton(int which) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                // If the resolved action is none of the three codes, action stays null, but
-                // onCreateDialog throws for such a value before any button can be pressed.
-                switch (resolveAction()) {
-                    case ACTION_OPEN:
-                        action = HeavyFileAction.BUTTON_OPEN;
-                        break;
-                    case ACTION_DOWNLOAD:
-                        action = HeavyFileAction.BUTTON_DOWNLOAD;
-                        break;
-                    case ACTION_SHARE:
-                        action = HeavyFileAction.BUTTON_DOWNLOAD_AND_SHARE;
-                        break;
-                }
-                break;
+                return positiveChoice();
             case AlertDialog.BUTTON_NEGATIVE:
-                action = HeavyFileAction.BUTTON_CANCEL;
-                break;
+                return HeavyFileAction.BUTTON_CANCEL;
             case AlertDialog.BUTTON_NEUTRAL:
-                action = HeavyFileAction.BUTTON_TO_MY_CLOUD;
-                break;
-        }
-
-        // Both listeners are called when the activity implements both; the item the dialog was not
-        // built for is passed as whatever onCreate restored for it.
-        if (cloudListener != null) {
-            cloudListener.onCloudItemAction(action, cloudItem);
-        }
-        if (attachmentListener != null) {
-
+                return HeavyFileAction.BUTTON_TO_MY_CLOUD;
+            default:
+                return null;
+        }
+    }
+
+    private HeavyFileAction positiveChoice() {
+        switch (resolveAction()) {
+            case ACTION_OPEN:
+                return HeavyFileAction.BUTTON_OPEN;
+            case ACTION_DOWNLOAD:
+                return HeavyFileAction.BUTTON_DOWNLOAD;
+            case ACTION_SHARE:
+                return HeavyFileAction.BUTTON_DOWNLOAD_AND_SHARE;
+            default:
+                // onCreateDialog throws for any other code before a button can be pressed.
+                return null;
+        }
+    }
+
+    /**
+     * Passes the choice to the listener for the kind of item the dialog was built for. The other
+     * listener is left alone even when the same host implements both; without a matching host the
+     * choice is dropped.
+     */
+    private void reportChoice(HeavyFileAction choice) {
+        if (isCloudRequest()) {
+            if (cloudListener != null) {
+                cloudListener.onCloudItemAction(choice, cloudItem);
+            }
+        } else if (attachmentListener != null) {
             attachmentListener
-                .onAttachmentAction(action, attachment, getAttachmentUri(), attachmentAction, attachmentInDisk, fileType, attachmentMd5);
+                .onAttachmentAction(choice, attachment, getAttachmentUri(), attachmentAction, attachmentInDisk, fileType, attachmentMd5);
         }
     }
     /**
@@ -297,7 +360,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Cancel is set as the negative button, so it stays alongside any neutral button.
+        // Cancel is set as the negative button, so it stays alongside any neutral button. Backing
+        // out of the dialog gives the host the same answer, through onCancel.
         builder.setTitle(titleId)
                 .setMessage(message).setPositiveButton(positiveId, this)
                 .setNegativeButton(android.R.string.cancel, this);
@@ -315,11 +379,23 @@
         return attachmentUri != null ? Uri.parse(attachmentUri) : null;
     }
 
+    /**
+     * Implemented by the fragment or activity that wants the answers of cloud item dialogs.
+     */
     public interface OnCloudItemActionListener {
 
+        /**
+         * Called once per answered dialog, with BUTTON_CANCEL also when the user backs out.
+         * The item is null when it could not be restored from the arguments.
+         */
         void onCloudItemAction(HeavyFileDialogFragment.HeavyFileAction action, CloudItem cloudItem);
     }
 
+    /**
+     * Implemented by the fragment or activity that wants the answers of attachment dialogs. It is
+     * called once per answered dialog, with BUTTON_CANCEL also when the user backs out. The
+     * attachment is null when the dialog was built from separate details only.
+     */
     public interface OnAttachmentActionListener {
 
         void onAttachmentAction(HeavyFileDialogFragment.HeavyFileAction action,
